When a new resonance arrives, the halo covers the resonance home screen for 3.2 seconds and swallows every tap. Someone who has seen the effect before can only wait, and the resonance itself and the scene music are held back for just as long. Let the user tap the halo to dismiss it, and continue at once with what normally follows it. A tap made just as the halo appears should not dismiss it, because that tap was probably meant for the page underneath. A halo that nobody taps must keep its present length.

The halo is a full-size `haloView` laid over the page. Its click listener is an empty lambda, there only to intercept clicks meant for what lies below. After `playAsset` starts the animation, `showHaloAnim` calls `delay(3_200)`, and only then hides the view, sets `haloLock()` to false and clears `haloShownFlag`. No input can shorten that wait. The caller launches one coroutine that emits the recenter event, calls `showHaloAnim()`, and consumes the resonance and picks music only after it returns, so those steps wait for the full 3.2 seconds too.

The tap already reaches the right view, so what is missing is a way for the listener to wake the suspended function. A `CompletableDeferred<Unit>` created for each halo does this: the listener completes it, and the coroutine awaits it inside `withTimeoutOrNull`. A null result means the time ran out, and a non-null result means the user tapped. Both cases then go through the same cleanup, so the lock, the flag and the visibility cannot end up different depending on how the halo ended.

I considered having the listener hide the view and clear the lock directly. That would leave the coroutine sleeping, so the resonance and the music would still come late, and the cleanup would exist twice. Cancelling the launched job is worse, because the steps after `showHaloAnim()` run in that same job and would be lost. Shortening the fixed delay would cut the animation for everyone, including people seeing it for the first time.

The first moments need care. The halo appears when a response arrives, not when the user asks for it, so a finger may already be on its way to something on the page. If that tap dismissed the halo, the user would hardly see it. I therefore ignore taps for the first 600 ms, while the listener still swallows them as it does today. A local `skippable` variable turns true after a `delay(haloSkipGuard)`, and the remaining wait is `haloDuration - haloSkipGuard`, which is 2,600 ms, so an untapped halo still lasts 3,200 ms in total. Because `skippable` and the deferred are local to one call, a listener can only ever end the halo it was installed for.

Two taps show the difference. With a tap 1,000 ms after the start, the present code does nothing and hides the halo at 3,200 ms. The new code completes the deferred, hides the halo at about 1,000 ms and lets the caller go on from there, roughly 2.2 seconds sooner. With a tap at 300 ms, both versions swallow it, and the halo ends at 3,200 ms unless another tap follows once 600 ms have passed.

A dismissed halo still has frames left to play. Hiding the view probably does not stop the animation by itself, so on a skip I call `setImageResource(0)` on it before hiding it. I do this only for a skip, so the natural ending goes through the same calls as before. Further taps during the cleanup are harmless, because completing a deferred a second time has no effect. Once the view is hidden, a quick second tap probably reaches the page below, which I think is acceptable for someone who has just dismissed the overlay.

The comment above the launch says that `showHaloAnim` suspends for about 3.2 s, and it uses "skipped" for the case where no halo plays. Both would mislead once a user can skip a halo, so I reword it. Everything I add is private. The tests that look up `HomeMainRsnFrag` among the activity's fragments, and in one case read its child fragments, are therefore unaffected.

A test should pin down three cases: no tap, where the lock clears only at 3,200 ms; a tap before 600 ms, which changes nothing; and a tap after 600 ms, where the lock clears and the resonance is consumed promptly. As both waits are coroutine suspensions, a test dispatcher with virtual time should be able to drive them. It still has to be checked that whatever reads `haloLock()` copes with an earlier release, though it probably only looks at the current value.

@@ -58,10 +58,12 @@
 import com.quanetia.xindao.route.router.base.SimpleFragmentProvider
 import com.quanetia.xindao.route.util.EventTracker
 import com.quanetia.xindao.route.util.RsnRespUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 import timber.log.Timber
 import java.util.ArrayList
@@ -127,6 +129,18 @@
             loops = 1
         }
     }
+
+    /**
+     * How long an untouched halo stays on screen, in milliseconds. It is long enough for the
+     * animation to play through.
+     */
+    private val haloDuration = 3_200L
+
+    /**
+     * Taps in the first milliseconds of a halo are swallowed without ending it, since they were
+     * probably aimed at the page below.
+     */
+    private val haloSkipGuard = 600L
 
     private val maxAlpha = 102 // 40%
     /**
@@ -173,8 +187,9 @@
         LiveDataBinder.observe(this, RsnEvents.latestResonance()) { resp: LatestResonancesResp? ->
             if (RsnRespUtil.isValid(resp) && !markDialogShown(resp!!)) {
                 // The order matters. Recenter first so the halo is seen over the centered scene.
-                // showHaloAnim suspends for about 3.2 s, so the resonance is consumed and music is
-                // picked only after the halo ends. If the halo is skipped, they run at once.
+                // showHaloAnim suspends until the halo has played, about 3.2 s, or the user taps it
+                // away, so the resonance is consumed and music is picked only after the halo ends.
+                // If no halo plays, they run at once.
                 lifecycleScope.launch {
                     rsnPageVm.recenterEvent().emit(true)
                     showHaloAnim()
@@ -522,19 +537,35 @@
             .addView(
                 haloView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-        // 拦截光圈下方的点击
-        haloView.setOnClickListener { }
-        // 播放svga
-        haloView.playAsset("resonance/appear_shine_halo.svga")
-        // Waits long enough for the halo animation to play through before it is hidden and the
-        // lock and flag are cleared.
-        delay(3_200)
+        // The halo is hidden and the lock and flag are cleared in the same way, whether it played
+        // through or was tapped away.
+        val skipped = playHaloUntilEnd()
         withContext(Dispatchers.Main) {
             Timber.d("halo--end")
+            // A skipped halo still has frames left to play, so they are cleared first.
+            if (skipped) haloView.setImageResource(0)
             ViewVisibility.hide(haloView)
             navPagerVm.haloLock().set(false)
             haloShownFlag.set(false)
         }
+    }
+
+    /**
+     * Plays the halo and suspends until haloDuration has passed or the user taps it away. Returns
+     * true only when a tap ended it.
+     */
+    private suspend fun playHaloUntilEnd(): Boolean {
+        val skipTap = CompletableDeferred<Unit>()
+        var skippable = false
+        // 拦截光圈下方的点击, 保护时间过后点击可跳过光圈
+        haloView.setOnClickListener {
+            if (skippable) skipTap.complete(Unit)
+        }
+        // 播放svga
+        haloView.playAsset("resonance/appear_shine_halo.svga")
+        delay(haloSkipGuard)
+        skippable = true
+        return withTimeoutOrNull(haloDuration - haloSkipGuard) { skipTap.await() } != null
     }
 
     /**
